The cache list gives no clue when a row looks or behaves wrong. A title can come from several combinations of fields, yet nothing records which one was used. An entry with only one of its two indexes set loses its chapter label silently. A tap with no listener set, or on a row that has moved since it was bound, also leaves no trace. Please make these cases diagnosable from logcat, with routine per-row output off by default. Keep cache and parent names out of the log. Titles, and the positions passed to the listener, must stay as they are.

The title in onBindViewHolder has four possible outcomes. If mParentIndex and mChapterIndex both differ from -1, the chapter form is used. Otherwise a parent name other than the two listed ones is put before the cache name, unless it is the literal string "null", in which case the cache name stands alone. The else branch shows a space and the cache name. Once the text is set, nothing says which outcome applied, and the two cache-name-only results differ on screen by just a leading space.

The first condition also hides a data problem. Take an entry with mParentIndex 2, mChapterIndex -1, mParentName "null" and mCacheName "Intro". The present lines show "Intro" and drop the parent index without a word. The new lines show "Intro" as well, but they log a warning with parent=2 and chapter=-1. Whoever investigates a missing chapter label can then see that the entry arrived half filled, and that the adapter did not pick the wrong branch.

The click handlers have a similar blind spot. Both use the position captured at bind time, and both call the listener through a safe call. If mOnItemClickListener is null, the tap does nothing and leaves no evidence. If items above the row have been removed with notifyItemRemoved, RecyclerView can shift the row without binding it again, so the captured number is out of date. For a delete tap that matters, because the listener gets only a number and has to find the entry from it.

For example, say a row is bound at position 3 and the item at position 1 is then removed with that notification. The row's adapterPosition becomes 2, while the handler still passes 3 to onDeleteClick. At present this happens silently. With the change, 3 is still passed, but a warning first says that the delete tap sends position 3 while the row is now at 2. If the row itself is already gone from the adapter, adapterPosition is -1, and the same comparison reports that too.

I could pass adapterPosition to the listener instead, but that changes what callers receive, and -1 could reach code that indexes into a list. One activity installs its listener through the property after creating the adapter, and how each screen uses the number still has to be checked. A warning that shows whether the mismatch occurs in practice is the right step before changing that contract, so I leave the delivered positions alone.

To record the title outcome, I prefer to set a local titleSource inside each branch of the existing when rather than repeat its conditions in a logging function. A second copy of those conditions could drift from the first, and then the log would name a branch that was not taken. As a val without an initial value, titleSource also makes the compiler demand an assignment on every path, including both sides of the nested if. Each branch still ends with the same text expression, so the displayed title does not change.

Binding runs often while scrolling, so the routine line is wrapped in Log.isLoggable at debug level. Android's default level for a tag is INFO, which keeps that line silent until someone enables the CacheDetailAdapter tag. The warnings are not gated, because they describe states worth seeing without preparation. They can repeat when the same faulty row is bound again, which I accept. An entry that deliberately carries only one index would also trigger the index warning, so whether the data ever does that still has to be checked.

The cache and parent names say what the user has downloaded, so they stay out of every message. Position, branch description and the two indexes are enough to find the entry while debugging. An empty or null mCacheName gets its own warning, which states only that the name is missing. Testing it with isNullOrEmpty works whether or not the bean declares the property as nullable.

A test should first pin down that the titles are unchanged: parent 2, chapter 5 and "Intro" must still give "第2章 第5节 Intro". It should then check that one index at -1 warns, while both set or both at -1 do not warn about indexes. For taps, it should cover a missing listener, a row whose adapterPosition equals the bound position, and one where the two differ. In the last case the listener must still receive the bound position, and the warning must carry both numbers.

@@ -7,6 +7,7 @@
 package com.calbenix.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,10 @@
 import com.calbenix.utils.StringUtil
 
 class CacheDetailAdapter(context: Context) : BaseRecyclerViewAdapter<CacheListBean, CacheDetailAdapter.ViewHolder>(context) {
+    private companion object {
+        const val TAG = "CacheDetailAdapter"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
         fun onDeleteClick(position: Int)
@@ -37,14 +42,29 @@
 
         // Branches are tried in order. When both indexes differ from -1, parent 2 and chapter 5
         // give "第2章 第5节 " plus the cache name.
+        // titleSource describes the branch taken and is used only for the log.
+        val titleSource: String
         holder.binding.tvChapterName.text = when {
-            currentData.mParentIndex != -1 && currentData.mChapterIndex != -1 -> "第" + currentData.mParentIndex + "章 第" + currentData.mChapterIndex + "节 " + currentData.mCacheName
+            currentData.mParentIndex != -1 && currentData.mChapterIndex != -1 -> {
+                titleSource = "chapter indexes"
+                "第" + currentData.mParentIndex + "章 第" + currentData.mChapterIndex + "节 " + currentData.mCacheName
+            }
             // For any other parent name, the literal string "null" counts as no parent and only
             // the cache name is shown. The two listed names fall through to the else branch, which
             // shows only the cache name after a leading space.
-            currentData.mParentName != "妖打卡" && currentData.mParentName != "直播回放" -> if(currentData.mParentName.equals("null")) currentData.mCacheName else currentData.mParentName + " " + currentData.mCacheName
-            else -> " " + currentData.mCacheName
+            currentData.mParentName != "妖打卡" && currentData.mParentName != "直播回放" -> if(currentData.mParentName.equals("null")) {
+                titleSource = "cache name, no parent"
+                currentData.mCacheName
+            } else {
+                titleSource = "parent name"
+                currentData.mParentName + " " + currentData.mCacheName
+            }
+            else -> {
+                titleSource = "cache name, listed parent"
+                " " + currentData.mCacheName
+            }
         }
+        logTitle(position, currentData, titleSource)
 
         // The delete icon is shown only for entries whose mIsChecked is true, so deletion is
         // offered only for those rows.
@@ -55,12 +75,15 @@
         }
         holder.binding.tvFileSize.text = StringUtil.FormatFileSize(currentData.mFileSize)
 
-        // Both handlers capture the position passed to this bind, not the item itself.
+        // Both handlers capture the position passed to this bind, not the item itself. logTap
+        // warns when the row has moved since then.
         holder.binding.ivDeleteDownload.setOnClickListener {
+            logTap("delete", position, holder)
             mOnItemClickListener?.onDeleteClick(position)
         }
 
         holder.itemView.setOnClickListener {
+            logTap("row", position, holder)
             mOnItemClickListener?.onItemClick(position)
         }
     }
@@ -71,6 +94,32 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Cache and parent names stay out of the log, since they say what the user has downloaded.
+     */
+    private fun logTitle(position: Int, data: CacheListBean, source: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=$position, title from $source")
+        }
+        // The title ignores a single index, so the chapter label goes missing.
+        if ((data.mParentIndex == -1) != (data.mChapterIndex == -1)) {
+            Log.w(TAG, "position=$position has only one index: parent=${data.mParentIndex} chapter=${data.mChapterIndex}")
+        }
+        if (data.mCacheName.isNullOrEmpty()) {
+            Log.w(TAG, "position=$position has no cache name")
+        }
+    }
+
+    private fun logTap(target: String, boundPosition: Int, holder: ViewHolder) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != boundPosition) {
+            Log.w(TAG, "$target tap sends position=$boundPosition, but the row is now at $currentPosition")
+        }
+        if (mOnItemClickListener == null) {
+            Log.w(TAG, "$target tap at position=$boundPosition ignored, no listener set")
+        }
+    }
+
     inner class ViewHolder(binding: ItemCacheDetailBinding) : RecyclerView.ViewHolder(binding.root) {
         var binding: ItemCacheDetailBinding
 
